Three failure paths in the SDK helpers leave the user or the log with too little to act on. When the server's build level cannot be read, logon fails with no dialog, and the log line gives no reason. A stored exact database lookup mode that is not a number is silently dropped. When copying IDs onto a cloned aggregate variable fails, the error names only the top variable, not the member that failed. Each of these cases should say what went wrong and where. Every result and exception type should stay as it is today.

verifyACSBuildLevel has two ways to return false. If the server reports a release that does not match, it logs the message and, when a display is available, shows a "Release Mismatch" dialog. If SysPSE.getPSE().getBuildLevel() throws, it logs a fixed sentence, "Unable to get the build level of the server.", with the exception attached and returns false. No dialog appears in that case. Logon does not go ahead when this check returns false on a non-local PSE. So the user sees logon stop with no reason at all. The only trace is a log entry whose text does not carry the cause.

For that branch I want the message to include the exception's own message, falling back to the exception's class name when the message is null. The text should also say that, because of this, the release cannot be checked. I want that one string both logged and shown in an error dialog, titled differently from the mismatch case. Both branches would then show a dialog in the same way, so I will pull the headless check and the JOptionPane call into a small private helper. The mismatch branch keeps its text and its "Release Mismatch" title and only goes through the helper. The return value stays false in both branches. The passing path, which returns true when the server build level is null or the versions match, does not change. So a check that expects true on a matching server still gets true.

Example: getBuildLevel throws with the message "connection refused". Today the log reads "Unable to get the build level of the server." and no dialog opens. Afterwards the log, and a dialog when not headless, read "Unable to get the build level of the server, so its release cannot be checked: connection refused". If the exception has no message, its class name takes the place of the reason.

I considered returning true on that failure so logon can go ahead. That would quietly skip the compatibility check the method exists for, so false stays. I also considered throwing so the caller can report the problem. That would change the method's contract for every caller, so I won't do it.

getExactLookupFilterMode reads the view data and parses it as an integer. An empty or missing value fairly means the component has no mode, and returns MODEL_DBLUMODE_UNSET. A value that is present but not numeric lands in the NumberFormatException catch and returns the same constant with no trace. That is a corrupt or hand-edited model, and nobody learns about it. The component simply acts as if the mode were never set. I keep returning MODEL_DBLUMODE_UNSET, since callers wrap the result straight into an integer and should not start failing on a load. I add an error log that quotes the bad value and says it is being ignored. A stored "exact" used to give UNSET silently. It will still give UNSET, but the log will now contain "Ignoring the invalid exact database lookup mode "exact"…". I pass only the value as the single message argument, the same way the file already builds IStrings with one argument.

cloneVariableAndID clones the variable and then walks the original and the copy together, setting IDs on DtVariableImpl targets and recursing into members of aggregates. Any VariableException anywhere in that walk is wrapped in a DtModelException whose message names var.getName(). For an aggregate, that is the root name even when the failure is several members deep. Whoever reads the error still has to hunt for the member that failed.

The obvious fix is to catch VariableException inside copyIDs at each level and rethrow with that level's name. But the file does not show which of the calls inside copyIDs declare VariableException. Catching it around a block that might not throw it would not compile. I only know that copyIDs itself declares it, so a catch around a call to copyIDs is always valid. I therefore keep the exception flowing out of copyIDs unchanged and make the walk record where it is. The method takes a LinkedList of names. Before each recursive call I append the member name, and after the call returns I remove it. When an exception escapes, the removals on the way out are skipped. The list then still holds the chain from the root to the member where the failure happened. cloneVariableAndID seeds the list with var.getName(). In its existing catch it joins the list with dots and uses that as the {0} argument of the unchanged "Unable to copy the ID of variable {0}" text.

Example: a root aggregate "loads" whose member "fx" fails when its ID is set. Today the message reads "Unable to copy the ID of variable loads". Afterwards it reads "Unable to copy the ID of variable loads.fx". If the root itself fails, the list holds only "loads" and the message is the same as today. A failure while walking a parent, after its children have finished, leaves the list at the parent, because every finished child has removed its name. The thrown type is still DtModelException, CloneNotSupportedException still passes through untouched, and the copy returned on success is the same. So the caller that just returns the clone sees no difference apart from the richer message. The change needs one new import for LinkedList.

A test should pin down a few behaviours. A non-numeric view data value still returns MODEL_DBLUMODE_UNSET. Cloning an aggregate whose member ID copy fails gives a message with the dotted member path. verifyACSBuildLevel still returns true for a matching server, and in the headless case it returns false without trying to open a dialog when getBuildLevel fails.

@@ -20,6 +20,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -81,7 +82,12 @@
         try {
             server = SysPSE.getPSE().getBuildLevel();
         } catch (Exception e) {
-            SysLog.log(Log.ERROR, e, new IString(CLASS, -1, "Unable to get the build level of the server."));
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String msg = ResMgr.getMessage(CLASS, -1,
+                    "Unable to get the build level of the server, so its release cannot be checked: {0}",
+                    reason);
+            SysLog.log(Log.ERROR, e, new IString(CLASS, -1, "{0}", msg));
+            showError(parent, msg, ResMgr.getMessage(CLASS, -1, "Release Check Failed"));
             return false;
         }
         BuildInfo client = new BuildInfo();
@@ -95,10 +101,17 @@
                 "The server runs release {0}, but this client is release {1}. They cannot work together.",
                 server.getVersionString(), client.getVersionString());
         SysLog.logError(new IString(CLASS, -1, "{0}", msg));
+        showError(parent, msg, ResMgr.getMessage(CLASS, -1, "Release Mismatch"));
+        return false;
+    }
+
+    /**
+     * Shows an error dialog with the given message, unless no display is
+     * available.
+     */
+    private static void showError(Frame parent, String msg, String title) {
         if (!GraphicsEnvironment.isHeadless())
-            JOptionPane.showMessageDialog(parent, msg,
-                    ResMgr.getMessage(CLASS, -1, "Release Mismatch"), JOptionPane.ERROR_MESSAGE);
-        return false;
+            JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -125,6 +138,9 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            SysLog.logError(new IString(CLASS, -1,
+                    "Ignoring the invalid exact database lookup mode \"{0}\"; the component is treated as having none.",
+                    s));
             return ModelProperties.MODEL_DBLUMODE_UNSET;
         }
     }
@@ -136,24 +152,41 @@
     public static Variable cloneVariableAndID(Variable var)
             throws CloneNotSupportedException, DtModelException {
         Variable copy = (Variable) var.clone();
+        LinkedList<String> path = new LinkedList<String>();
+        path.add(var.getName());
         try {
-            copyIDs(var, copy);
+            copyIDs(var, copy, path);
         } catch (VariableException e) {
+            StringBuilder name = new StringBuilder();
+            for (String part : path) {
+                if (name.length() > 0)
+                    name.append('.');
+                name.append(part);
+            }
             throw new DtModelException(e, new IString(CLASS, -1,
-                    "Unable to copy the ID of variable {0}", var.getName()));
+                    "Unable to copy the ID of variable {0}", name.toString()));
         }
         return copy;
     }
 
-    private static void copyIDs(Variable source, Variable target) throws VariableException {
+    /**
+     * Copies the IDs of source, and of its members, onto target. The path
+     * holds the names from the cloned variable down to source; when an
+     * exception escapes, it is left naming the member that failed.
+     */
+    private static void copyIDs(Variable source, Variable target, LinkedList<String> path)
+            throws VariableException {
         if (target instanceof DtVariableImpl && source.getID() != null)
             ((DtVariableImpl) target).setID(source.getID());
         if (source instanceof DtAggregateVariable && target instanceof DtAggregateVariable) {
             DtAggregateVariable targetAgg = (DtAggregateVariable) target;
             for (DtVariable member : ((DtAggregateVariable) source).getMemberList()) {
                 DtVariable targetMember = targetAgg.getDtMember(member.getName());
-                if (targetMember != null)
-                    copyIDs(member, targetMember);
+                if (targetMember != null) {
+                    path.addLast(member.getName());
+                    copyIDs(member, targetMember, path);
+                    path.removeLast();
+                }
             }
         }
     }
